The feature selection card waits forever once it is shown. If nobody touches the remote, for example when a disc is started and left running, playback never gets past the card, even though a sensible cut is already highlighted. The card should apply the preselected cut on its own after a fixed period with no choice, and continue exactly as if OK had been pressed on it. A viewer who is still moving between the options should not be cut off. A choice made by hand and the timeout must never both take effect.

Today the card's life is driven by a single timer. onLoad hides the presentation, attaches a PlaybackListener2 and starts showTimer. Its tick calls showMenu under the instance lock. showMenu opens the screen chain, preselects child 1 when MenuUtility.isUnratedFeature() is true and child 0 otherwise, refreshes the renderer and sets isVisible. After that nothing happens until one of the two OK handlers runs. Each handler strips the region suffix, calls setFeatureCut and then okAndExit, which applies the highlight, closes the screen and either goes to MAIN_MENU or moves to the next disc state.

So the only way out of the card is a key press. The rest of the disc flow cannot advance without input, even though showMenu has already settled which cut is the natural default. I want a countdown that starts once the card is visible and, when it runs out, applies that default.

The file already has a pattern for this. showTimer is a TickTimer whose name ties its ticks to showTimer_onTimerTick, and it has a start method that stops any running timer first and a stop method that nulls the field. I will add a second timer, autoSelectTimer, built the same way with the same constructor form as showTimer. It gets a matching start and stop pair, and its tick handler is autoSelectTimer_onTimerTick. The delay becomes a constant, AUTO_SELECT_DELAY_MS, set to 30000. I will not fold this into showTimer by reusing it for a second phase, because showTimer_onTimerTick already means "show the card", and a timer whose meaning depends on isVisible would be harder to follow than two named timers.

The timeout should choose the same child that showMenu preselected. showMenu already computes defaultChoice and looks up ctrl, so I record both at that point: autoSelectControl holds the child and autoSelectUnrated is true when defaultChoice is 1. The countdown is armed only when ctrl is not null, after isVisible is set. If the child is missing, nothing is highlighted, and a timeout would have nothing to pass to okAndExit. okAndExit casts its source to Control for MenuUtility.applyMenuHighlight, so I want to hand it a real control rather than null. In that case the card simply keeps today's behaviour and waits.

When the timeout fires, I dispatch through tm_SelectFeature_UR_onOK or tm_SelectFeature_R_onOK, passing the recorded control as the source. I could call setFeatureCut and okAndExit directly, but the handlers are the overridable entry points. FeatureSelectHandler extends this class and overrides both handlers and setFeatureCut, and routing through the handlers means the subclass's version of choosing a cut is what runs on timeout too. That gives the same analytics and the same rated or unrated switching as a real OK.

The harder part is making sure a hand-made choice and the timeout never both apply. I add a selectionMade flag, cleared in showMenu at each showing, and a beginSelection helper. Under the instance lock, it returns false if a choice was already made; otherwise it sets the flag, stops the countdown and returns true. Both base OK handlers return early when beginSelection fails.

The subclass handlers do not call beginSelection, but they do call okAndExit. So okAndExit itself marks selectionMade and stops the countdown under the lock before it applies the highlight. That keeps the card safe for subclasses that bypass the guard: once okAndExit has started, a pending tick finds selectionMade set and does nothing. The existing comment in okAndExit, that the highlight is applied before the card closes and the state changes, stays true.

The tick handler takes the lock, stops its own timer and returns unless the card is visible, no choice has been made and a control was recorded. Java locks are reentrant, so the dispatched handler can call beginSelection from inside the tick without deadlocking. Holding the lock across the screen change matches how showTimer_onTimerTick already runs showMenu under the lock. OK events and timer ticks are probably delivered on the same event thread anyway, so the lock mostly documents the invariant.

A viewer who is still reading the options should not lose the choice mid-thought. featureSelectionCard_onKeyPressed currently just forwards to super. I will have it restart the countdown when one is running and no choice has been made, and then forward as before. If the key is OK, the OK handler will claim the choice and stop the fresh timer, so the restart is harmless. Key releases do not restart anything, since a press is enough to show the viewer is active.

Unload must leave nothing running. featureSelectionCard_onUnload already stops showTimer, clears isVisible and detaches the listener. It will also stop the auto-select timer and drop autoSelectControl, so a tick cannot fire against a closed presentation and the next showing starts clean. selectionMade is reset in showMenu rather than on unload. That way a late OK arriving after unload still finds the old showing claimed, and a new showing always starts unclaimed.

Take an example where isUnratedFeature() is true. defaultChoice is 1 and child 1 is preselected. Under the present lines, if nobody presses anything, the card stays up indefinitely. Under the new lines, 30000 ms after showMenu the tick calls tm_SelectFeature_UR_onOK with child 1. beginSelection succeeds, and setFeatureCut runs with the stripped FEATURE_2. Since that cut probably already matches the current feature id, no rated or unrated switch happens. okAndExit then closes the card and, unless previousState was "MAIN_MENU", calls moveToNextState.

A second example: the viewer moves the highlight after 25 seconds, which restarts the countdown, then presses OK on the rated option 10 seconds later. beginSelection claims the choice and stops the timer, setFeatureCut switches to rated, and no tick ever arrives. Had the OK come through the subclass handler instead, okAndExit would have set selectionMade and stopped the timer, with the same result.

Tests should pin down four things. A visible card with no input applies the preselected cut exactly once after the delay. An OK before the delay prevents any later timeout action. A key press during the countdown pushes the timeout back by a full delay. Unload before the delay stops the countdown, and a fresh load shows the card and arms it again. A missing preselected child should leave the card waiting with no timer armed. The class header comment also needs to mention the timeout so its description of the flow stays accurate.

@@ -4,8 +4,10 @@
  * showMenu, which opens the screen chain, preselects a default choice and sets isVisible. The OK
  * handlers record the chosen cut, switching rated or unrated handling when it differs from the
  * current one, then close the card and either return to the main menu state or advance the disc
- * state. Timer, listener and isVisible changes all lock on the instance, so load, tick and unload
- * cannot interleave.
+ * state. Once the card is visible an auto-select timer applies the preselected cut if no choice is
+ * made in time; key presses restart it and a choice stops it, so the cut is applied only once.
+ * Timer, listener, selection and isVisible changes all lock on the instance, so load, tick and
+ * unload cannot interleave.
  */
 package com.lorlelin.menu.extras;
 
@@ -36,7 +38,18 @@
 	 */
 	protected boolean isVisible = false;
 	protected boolean returnToMain = false;
+	/**
+	 * Set once a cut has been chosen for the current showing, whether by the viewer or by the
+	 * auto-select timeout, so the choice is applied only once. showMenu clears it.
+	 */
+	protected boolean selectionMade = false;
+	/** Time the card waits without a choice before the preselected cut is applied. */
+	protected static final int AUTO_SELECT_DELAY_MS = 30000;
 	private TickTimer showTimer;
+	private TickTimer autoSelectTimer;
+	/** The child preselected by showMenu; the auto-select timeout chooses it. */
+	private Control autoSelectControl = null;
+	private boolean autoSelectUnrated = false;
 
 	// Events
 	public void featureSelectionCard_onLoad(Object source, Object data) {
@@ -88,6 +101,57 @@
 		}
 	}
 	
+	private void startAutoSelectTimer() {
+		synchronized(this) {
+			// Restarting replaces any running countdown, so at most one auto-select timer exists.
+			stopAutoSelectTimer();
+			// The timer's name ties its ticks to autoSelectTimer_onTimerTick.
+			autoSelectTimer = new TickTimer("autoSelectTimer", AUTO_SELECT_DELAY_MS, 1, false);
+			autoSelectTimer.start(presentation);
+		}
+	}
+	
+	private void stopAutoSelectTimer() {
+		synchronized(this) {
+			if (autoSelectTimer != null) {
+				autoSelectTimer.stop();
+				autoSelectTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Claims the choice for the current showing. Returns false when a cut has already been chosen,
+	 * so a late OK or timeout does nothing.
+	 */
+	protected boolean beginSelection() {
+		synchronized(this) {
+			if (selectionMade) {
+				return false;
+			}
+			selectionMade = true;
+			stopAutoSelectTimer();
+			return true;
+		}
+	}
+	
+	public void autoSelectTimer_onTimerTick(Object source, Object data) {
+		synchronized(this) {
+			stopAutoSelectTimer();
+			// Only a visible card with no choice yet is answered by the timeout.
+			if (!isVisible || selectionMade || autoSelectControl == null) {
+				return;
+			}
+			// Dispatched through the OK handlers so the preselected cut is applied exactly as if the
+			// viewer had pressed OK on it.
+			if (autoSelectUnrated) {
+				tm_SelectFeature_UR_onOK(autoSelectControl, data);
+			} else {
+				tm_SelectFeature_R_onOK(autoSelectControl, data);
+			}
+		}
+	}
+	
 	protected void showMenu() {
 		VenueClientWrapper.getInstance().sendAppLog("menu/feature_select");
 
@@ -102,7 +166,7 @@
 		ScreenManager.getInstance().openScreenChain(MenuNames.FEATURE_SELECTION_CARD, null, false);
 		
 		// Child 1 is preselected when MenuUtility.isUnratedFeature() is true, otherwise child 0.
-		// Nothing is selected if that child is missing.
+		// Nothing is selected, and no auto-select countdown is armed, if that child is missing.
 		int defaultChoice = 0;
 		if (MenuUtility.isUnratedFeature()) defaultChoice = 1;
 		Control ctrl = getMainContainer().getChildAt(defaultChoice);
@@ -110,14 +174,26 @@
 			ctrl.setSelected(true);
 			mainContainer.setCurrentChild(ctrl);
 		}
+		selectionMade = false;
+		autoSelectControl = ctrl;
+		autoSelectUnrated = defaultChoice == 1;
 		
 		Renderer.getInstance().refresh();
 		// The flag is set only after the screen is opened and rendered.
 		isVisible = true;
+		
+		// The countdown starts once the card is visible and applies the preselected child.
+		if (ctrl != null) {
+			startAutoSelectTimer();
+		}
 	}
 	
 	// Events
 	public void tm_SelectFeature_R_onOK(Object source, Object data) {
+		// A cut already chosen for this showing, by OK or by the timeout, is not applied again.
+		if (!beginSelection()) {
+			return;
+		}
 		String feature = MenuUtility2.FEATURE_1;
 		// The region suffix is stripped before the cut is compared with the current feature id.
 		setFeatureCut(MenuUtility.stripRegionSuffix(feature));
@@ -125,6 +201,9 @@
 	}
 	
 	public void tm_SelectFeature_UR_onOK(Object source, Object data) {
+		if (!beginSelection()) {
+			return;
+		}
 		String feature = MenuUtility2.FEATURE_2;
 		setFeatureCut(MenuUtility.stripRegionSuffix(feature));
 		okAndExit(source, data);		
@@ -185,6 +264,13 @@
 	
 	// General
 	protected void okAndExit(Object source, Object data) {
+		synchronized(this) {
+			// Handlers that do not claim the choice first still close it here, so a pending
+			// timeout cannot apply a second cut.
+			selectionMade = true;
+			stopAutoSelectTimer();
+		}
+		
 		// The highlight is applied before the card closes and the state changes.
 		MenuUtility.applyMenuHighlight((Control)source, source, data, false);
 		
@@ -213,6 +299,8 @@
 	public void featureSelectionCard_onUnload(Object source, Object data) {
 		synchronized(this) {
 			stopShowTimer();
+			stopAutoSelectTimer();
+			autoSelectControl = null;
 			isVisible = false;
 			
 			if (listener != null) {
@@ -223,6 +311,12 @@
 	}
 
 	public void featureSelectionCard_onKeyPressed(Object source, Object data) {
+		synchronized(this) {
+			// Any key while the countdown runs restarts it, so a viewer still deciding is not cut off.
+			if (autoSelectTimer != null && !selectionMade) {
+				startAutoSelectTimer();
+			}
+		}
 		super.onKeyPressed(source, data);
 	}
 
